Tapping a section header twice in quick succession does not bring the section back. While ocultaVistaAnimando is fading a view out, a second call within those 500 ms starts another fade-out and returns false, so the section ends up hidden although the user asked for it again. In the same window, ocultaVistaSinAnimar(true, ...) is undone when the old fade finishes.

A call that arrives during a fade should take over from it. The animated toggle should reverse the direction and return the matching value, and the non-animated call should have the last word. Calls outside a fade must behave as today.

The trouble comes from when a hidden view becomes GONE. In ocultaVistaAnimando, a VISIBLE view gets a FadeOut of 500 ms, and only its onAnimationEnd sets the visibility to View.GONE. Until then the view still reports VISIBLE, so visibility describes where the view was before the tap and not where it is heading. The loop branches on visibility alone, so it cannot tell a settled view from one that is halfway out.

Take a list with one VISIBLE view and two calls, at 0 ms and at 200 ms. Under the present lines the first call sets aparecer to false and starts the FadeOut. The second call finds the view still VISIBLE, sets aparecer to false again and starts a second FadeOut. The view ends up GONE and both calls return false. With the new lines, the second call first cuts the running fade short, which leaves the view GONE. The loop then takes its existing GONE branch, sets aparecer to true, makes the view VISIBLE and fades it in, and the call returns true.

ocultaVistaSinAnimar suffers from the same delayed write. If ocultaVistaAnimando starts hiding a view and ocultaVistaSinAnimar(true, ...) follows at 200 ms, the view is set to VISIBLE at once, but the FadeOut keeps running and its onAnimationEnd sets GONE at about 500 ms. The forced state is lost. This combination is plausible, because one row helper, one view holder and one dialog in the program call both functions, and a holder is probably rebound while an earlier tap is still animating.

I could keep a separate flag for the direction each view is heading and add a third branch to the loop. That would put the same question in two places, and every reader of visibility would have to consult the flag as well. Ending the old fade before anything reads the state is simpler. Animator.cancel() calls onAnimationEnd before it returns, so a cancelled FadeOut leaves its view GONE immediately, and the existing VISIBLE and GONE branches then give the right answer without new conditions.

To cancel a fade I need its Animator, and the listener already receives it in onAnimationStart. I therefore keep a private map from View to Animator, fundidosEnCurso, filled in onAnimationStart and cleared in onAnimationEnd. Both fades have to do this bookkeeping, so the two anonymous listeners become one private function, funde, which chooses the technique from its aparecer argument and sets GONE only when the view is disappearing. The duration stays at 500 ms.

The map lives in the companion object, so I have to consider whether it holds views for too long. An entry exists only while its fade runs: onAnimationEnd removes it on a normal finish, and terminaFundidos removes it on cancellation. A WeakHashMap would gain nothing here, because the listener attached to the stored Animator refers to the view strongly anyway. The map assumes that all calls come from the main thread, which view code requires in any case.

Where the running fades are ended matters too. In ocultaVistaAnimando, terminaFundidos has to run before the button block and not inside the loop, because that block probably chooses its playback direction from a view's visibility. If the call sat in the loop, the button could play the hiding segment while the section came back. In ocultaVistaSinAnimar the call goes before the loop that assigns visibility, so no old listener can write after it. expandir flips views at once and starts no fade of its own, so I leave it alone.

Cancelling has one side effect on opacity: the view keeps whatever alpha the fade had reached. For ocultaVistaSinAnimar that would leave a VISIBLE view half transparent, so terminaFundidos sets alpha back to 1f after the cancellation. It does so only for views that had an entry in the map, so a view outside a fade keeps its alpha. In the animated case the new FadeIn runs its full course and does not continue from the interrupted opacity, so a quick reversal can show a small jump. I accept that in exchange for keeping the same YoYo techniques.

The opposite direction benefits as well. When a call arrives during a FadeIn, the view is VISIBLE, so the result is false both today and afterwards. At present, however, the FadeOut starts while the FadeIn is still running, and the two act on the same view. With the new lines the FadeIn is cancelled first, and because aparecer is true in its listener, the view stays VISIBLE and goes through the hiding branch on its own.

A test should call ocultaVistaAnimando twice within the fade and check for false and then true, with the view VISIBLE once the animations have finished. A second test should start a fade-out, force the view visible without animation, let 500 ms pass and expect VISIBLE with alpha 1f. It is also worth checking that an uninterrupted fade-out still ends in GONE, and that INVISIBLE views remain untouched, since they match neither branch and never enter the map.

@@ -3,7 +3,8 @@
  * segment plays forward or backward to match. expandir flips the views at once inside an
  * AutoTransition, ocultaVistaAnimando fades them in or out over 500 ms, and ocultaVistaSinAnimar
  * sets a given state with no animation. The two toggles return whether the last view they handled
- * was made visible.
+ * was made visible. If a view is still fading when ocultaVistaAnimando or ocultaVistaSinAnimar gets
+ * it again, that fade is cut short first, so the newest call decides the final state.
  */
 package com.jalvefen.comun.util
 
@@ -18,6 +19,45 @@
 
 class BarraDeslizable {
     companion object {
+        // Running fade of each view. An entry lives only from the start of the fade to its end.
+        private val fundidosEnCurso = HashMap<View, Animator>()
+
+        /**
+         * Cuts short the running fades of the given views and leaves each one in the state its
+         * fade was heading to: GONE after a fade-out, VISIBLE after a fade-in. Views that are not
+         * fading are not touched.
+         */
+        private fun terminaFundidos(vistas: List<View>) {
+            for (vista in vistas) {
+                val fundido = fundidosEnCurso.remove(vista) ?: continue
+                // cancel() calls onAnimationEnd before returning, so the visibility is already
+                // settled here. Only the half-way opacity has to be restored.
+                fundido.cancel()
+                vista.alpha = 1f
+            }
+        }
+
+        /**
+         * Fades the view in or out over 500 ms. When fading out, the view becomes GONE only at the
+         * end, so until then it still reports VISIBLE.
+         */
+        private fun funde(vista: View, aparecer: Boolean) {
+            val tecnica = if (aparecer) Techniques.FadeIn else Techniques.FadeOut
+            YoYo.with(tecnica).withListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    fundidosEnCurso.remove(vista)
+                    if (!aparecer) {
+                        vista.visibility = View.GONE
+                    }
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    fundidosEnCurso[vista] = animation
+                }
+            }).duration(500).playOn(vista)
+        }
+
         /**
          * Each view is flipped on its own: a view that is not GONE (VISIBLE or INVISIBLE) becomes
          * GONE, and a GONE one becomes VISIBLE inside a delayed transition on cardView. Only the
@@ -64,6 +104,8 @@
          * visible or 0 when hidden, with no animation.
          */
         fun ocultaVistaSinAnimar(isVisible: Boolean, btnOcultar: LottieAnimationView, vistaAOcultar: ArrayList<View>) {
+            // Otherwise a fade-out still running would hide the views again when it ends.
+            terminaFundidos(vistaAOcultar)
             for (vo in vistaAOcultar) {
                 vo.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
@@ -73,9 +115,12 @@
 
         /**
          * Starts at true, so an empty list, or one holding only INVISIBLE views, returns true;
-         * INVISIBLE views are left untouched.
+         * INVISIBLE views are left untouched. A view that is still fading is toggled from the state
+         * it was heading to, so a second call during a fade-out brings it back.
          */
         fun ocultaVistaAnimando(btnOcultar: LottieAnimationView?, vistasAOcultar: ArrayList<View>): Boolean {
+            // Must come before anything below reads the visibility of the views.
+            terminaFundidos(vistasAOcultar)
             var aparecer = true
             if (btnOcultar != null) {
                 // Efecto sobre el botón
@@ -93,29 +138,13 @@
             for (vo in vistasAOcultar) {
                 if (vo.visibility == View.VISIBLE) {
                     aparecer = false
-                    YoYo.with(Techniques.FadeOut).withListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The view becomes GONE only when the fade ends, so for 500 ms it
-                            // still reports VISIBLE and a repeated call in that window fades it
-                            // out again.
-                            vo.visibility = View.GONE
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    }).duration(500).playOn(vo)
-
+                    funde(vo, false)
                 } else if (vo.visibility == View.GONE) {
                     aparecer = true
                     // Made VISIBLE before the fade-in starts, so the view is laid out and can be
                     // animated.
                     vo.visibility = View.VISIBLE
-                    YoYo.with(Techniques.FadeIn).withListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    }).duration(500).playOn(vo)
+                    funde(vo, true)
                 }
             }
 
